The follow button on the apply list only ever shows what the loaded user model says. After the screen handles a follow tap and the request succeeds, the adapter has no way to learn the new status. The icon stays wrong until the whole list is fetched again, or until the screen changes the models itself. The adapter should let the screen report a user's new following status, show the right icon straight away, and go back to the models' own values once fresh data is loaded. Screens that never report anything must behave exactly as they do now.

Today `convert` chooses the follow icon from one expression: `item.getLove_status().getFollowing().equals("1")`. A value of "1" gives `icon_attention_people2`, and anything else gives `icon_attention_people`. Both branches always set a drawable, so the icon depends only on the model bound to the row. A tap on `applylist_tv_Attention` goes straight to `onAttentionClickListener.onItemAttentionClick(position,userModel)`, and that is the last the adapter hears of it. The listing activity implements `OnAttentionClickListener` and does the actual follow. After that, the adapter offers nothing it could call to say "this user is now followed".

So the screen is stuck between two poor options. It can reload the list from the server, which costs a round trip and probably resets the scroll position of the pull-to-refresh list. Or it can reach into the `UserModel` and its love status to change the following value, which ties the screen to the model's inner structure just to change an icon. Neither belongs in the screen. Deciding which icon a row shows is this adapter's job, so the adapter should also remember a follow result it has been told about.

I will keep a map of reported statuses inside the adapter, keyed by uid. The screen records a result with a public `setFollowing(UserModel, boolean)`. A public `isFollowing(UserModel)` answers from the map first and falls back to the model's own "1" check. `convert` then asks `isFollowing(item)` instead of reading the model directly. A third method, `clearFollowingStates()`, empties the map. The screen should call it after replacing the list with fresh server data, so stale local results do not hide newer server values. Both `setFollowing` and `clearFollowingStates()` call `notifyDataSetChanged()`, so visible rows rebind at once. `CommonAdapter` probably extends `BaseAdapter`, so that method should be available; this still has to be checked against the base class.

Why key by uid and not by row position? `onItemAttentionClick` already hands out a position, and a position-keyed map would be simpler. But positions shift when the list is refreshed or paged, and a result for row 3 would then stick to whoever ends up in row 3. The uid belongs to the user, so it survives reordering. It is also what the avatar click already uses to open a profile. I do not rely on the type of `getUid()`. I build the key with `String.valueOf(model.getUid())` in a small private helper, so it works whether the uid is a number or a string.

I also considered having the adapter flip the status itself when the button is tapped. That would be wrong. The adapter does not know whether the follow request will succeed, and the class comment says the caller performs the follow action. Turning a tap into a state change would show "followed" even when the request fails. The adapter should show only what the caller confirms, so it records a status only through `setFollowing`.

Compatibility is straightforward. The constructor, the listener interface and its method signature do not change, so `new ApplyAdapter(ApplyListAct.this, lisUserModels, R.layout.adapter_applylist, ApplyListAct.this)` still compiles. While the map is empty, `isFollowing` returns exactly the old expression, so a screen that never calls the new methods sees identical icons. The null requirement on `getLove_status()` and its following value now applies only when no status has been recorded for that uid. I will reword the comment above the icon branch and write the rule into `isFollowing`'s own comment, so neither claims more than the code does.

Here is an example. A user with uid 42 arrives with following "0". Today the row shows `icon_attention_people`. After the screen's follow request succeeds, the row still shows `icon_attention_people` on every bind until the data is reloaded. With the map in place, the screen calls `setFollowing(model, true)`. The map then holds "42" → true, the adapter notifies, and the rebind shows `icon_attention_people2` with no reload. Later an unfollow reports `setFollowing(model, false)`, and the map entry overrides the model to give `icon_attention_people` again. Now take a second user with uid 7 and following "1" who is never reported. Both before and after the change, that row shows `icon_attention_people2`, because the map has no entry for "7".

There are edge cases. The same user may appear in two rows; both rows read the same uid key, so they stay consistent, which is what I want. A user whose uid is null gets the key "null" through `String.valueOf`. That is harmless, but all such users would share a status, which is acceptable because they could not be told apart anyway. The map grows by at most one entry per user whose status is reported, and `clearFollowingStates()` empties it. Rows recycled by the list view are safe for the same reason as before: both branches still set a drawable, and the click listeners are still attached again on every bind.

Several comments must match the code. The file header should say that the caller can report follow results back. The Javadoc on the listener interface should point to `setFollowing` as the way to report a result. The comment on the icon branch should refer to `isFollowing`. The imports need `HashMap` and `Map` next to the existing `List`.

A test should pin down the following points. With an empty map, `isFollowing` matches the model for "1", "0" and other values. After `setFollowing(model, true)`, `isFollowing` returns true even though the model still says "0", and the reverse holds for a false report against a "1" model. A report for one uid does not change another uid. After `clearFollowingStates()`, the model value applies again. A bound row's compound drawable should also switch between the two icons when a result is reported.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of users to rows showing avatar, nickname, sex, intro and a follow button whose
  * icon reflects the following status. Follow taps go to the listener passed to the constructor,
- * with the row position and model, so the caller performs the follow action. Avatar taps open that
- * user's profile by uid.
+ * with the row position and model, so the caller performs the follow action and may report the
+ * outcome back with setFollowing, which updates the icon without reloading the list. Avatar taps
+ * open that user's profile by uid.
  */
 package com.melvobex.tanew.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.melvobex.tanew.ui.activity.control.IntentControl;
 import com.melvobex.tanew.util.UserUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyAdapter extends CommonAdapter<UserModel>{
 
@@ -27,6 +30,8 @@
 	/**
 	 * 被点击关注的监听
 	 *
+	 * Once the follow or unfollow has succeeded, the implementation can call
+	 * setFollowing on the adapter so the row shows the new status straight away.
 	 */
 	public interface OnAttentionClickListener {
 		public void onItemAttentionClick(int itemPosition,UserModel model);
@@ -35,6 +40,12 @@
 	 * Must be non-null whenever a follow button can be tapped, since the click calls it directly.
 	 */
 	private OnAttentionClickListener onAttentionClickListener;
+
+	/**
+	 * Following states reported by the caller after a follow or unfollow finished, keyed by uid.
+	 * They take precedence over the value carried in the model until cleared.
+	 */
+	private final Map<String, Boolean> followingOverrides = new HashMap<String, Boolean>();
 
 	public ApplyAdapter(Context context, List<UserModel> mDatas,
 						int itemLayoutId,OnAttentionClickListener onAttentionClickListener) {
@@ -66,11 +77,10 @@
 			}
 		});
 
-		// A following value of "1" selects the icon_attention_people2 drawable, anything else
-		// icon_attention_people. getLove_status() and its following value must be non-null,
-		// because equals is called on it. Both branches set the drawable, so the icon never
+		// The icon follows isFollowing: followed selects the icon_attention_people2 drawable,
+		// anything else icon_attention_people. Both branches set the drawable, so the icon never
 		// depends on what the view showed before.
-		if(item.getLove_status().getFollowing().equals("1")){
+		if(isFollowing(item)){
 			applylist_tv_Attention.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_attention_people2,0,0,0);
 		}else{
 			applylist_tv_Attention.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_attention_people,0,0,0);
@@ -84,6 +94,41 @@
 		});
 	}
 
+	/**
+	 * Records the following status of the given user, e.g. once the follow request started from
+	 * onItemAttentionClick has succeeded, and redraws the rows so the icon changes at once.
+	 */
+	public void setFollowing(UserModel model, boolean following) {
+		followingOverrides.put(followingKey(model), following);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the given user is shown as followed: a status recorded with setFollowing wins,
+	 * otherwise the model's following value "1" means followed. Without a recorded status,
+	 * getLove_status() and its following value must be non-null, because equals is called on it.
+	 */
+	public boolean isFollowing(UserModel model) {
+		Boolean override = followingOverrides.get(followingKey(model));
+		if(override!=null){
+			return override;
+		}
+		return model.getLove_status().getFollowing().equals("1");
+	}
+
+	/**
+	 * Forgets every status recorded with setFollowing, so the rows show the models' own values
+	 * again. Call this after replacing the list with fresh data from the server.
+	 */
+	public void clearFollowingStates() {
+		followingOverrides.clear();
+		notifyDataSetChanged();
+	}
+
+	private static String followingKey(UserModel model) {
+		return String.valueOf(model.getUid());
+	}
+
 
 
 }
